Searching the server catalog treats the whole search text as one phrase, so "phone battery" misses an entry whose app is Phone and whose title is Battery level. Several words should find entries containing all of them, in any order and across fields, so data points are easier to find.

The screen keeps an entry when the search is blank, or when title, id, app and description joined together contain the raw search text, ignoring case. Spaces the user types are part of that text, so a search of two words works only if those words stand next to each other in that order. The entries are grouped by app afterwards, which makes an app name plus a topic a natural thing to type, and that is the combination that usually fails.

Take an entry with title "Battery level", id "phone.battery", app "Phone" and description "Charge in percent". The joined text is "Battery levelphone.batteryPhoneCharge in percent". Searching "phone battery" drops it today, because a dot and not a space separates those words in the id. Once each word is checked separately, both occur and the entry stays. "percent " with a trailing space, which phone keyboards like to insert, also fails today and matches once the text is split. "phone humidity" finds nothing either way, since every word has to be present.

I require all words instead of any, because an extra word should narrow a long catalog. I keep the four fields joined without a separator: adding one would make matches that span two fields disappear. With the join unchanged, whatever contains the full phrase also contains each of its words, so no search loses a result. Some searches of several words do return more than before, which is the point. Splitting happens once per filtering and not once per entry, and the logic moves into an internal function next to the load function, where a test can reach it without composing the screen.

Blank text needs care: splitting it leaves only empty pieces, so I discard blank ones, and a search without words keeps every entry. Filtering preserves catalog order, which matters because the groups follow it. Tests should pin down reversed word order, words from different fields, a missing word, mixed case, surrounding spaces and blank text.

@@ -103,14 +103,8 @@
         if (catalog.value.isEmpty()) {
             ListItem("Catalog not loaded", icon = "~", subtitle = "Tap refresh.")
         }
-        // Match the search text anywhere in title, id, app or description.
-        val shown = catalog.value.filter {
-            // A blank search keeps every entry. Because the four fields are joined without a
-            // separator, a match can also span the end of one field and the start of the next.
-            search.value.isBlank() ||
-                (it.title + it.id + it.app + it.description)
-                    .contains(search.value, ignoreCase = true)
-        }
+        // Match each word of the search anywhere in title, id, app or description.
+        val shown = searchCatalog(catalog.value, search.value)
         // Entries with a blank app fall into the "Other" group, and groupBy keeps groups in the
         // order their first entry appears.
         val grouped = shown.groupBy { it.app.ifBlank { "Other" } }
@@ -145,6 +139,20 @@
             // The reload clears the message, so the success text is shown once it is done.
             scope.launch { load(scope, catalog, watches, msg).join(); msg.value = text }
         })
+    }
+}
+
+/**
+ * The entries that contain every word of the search text, ignoring case and in their given order.
+ * The words may come in any order and from different fields. A blank search keeps every entry.
+ */
+internal fun searchCatalog(entries: List<CatalogEntry>, search: String): List<CatalogEntry> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return entries.filter { entry ->
+        // Because the four fields are joined without a separator, a word can also span the end of
+        // one field and the start of the next.
+        val text = entry.title + entry.id + entry.app + entry.description
+        words.all { text.contains(it, ignoreCase = true) }
     }
 }
 
